The gear tests repeat the same setup by hand in several places. A tier-N aware human is spawned two blocks along +z in two tests. The main and off hands are filled slot by slot in two tests. Each weapon-art request is sent by clearing the player's told messages and building the menu message inline, three times over. This makes the tests harder to read, and a change to how a foe is placed or an art is requested has to be copied everywhere. The repetition should go, and every check should stay as it is.

Three kinds of setup repeat in this test class.

The first is placing an enemy. `blow` spawns a foe with `TierMobs.spawn(p.level(), Race.AWARE_HUMAN, 1, p.position().add(0, 0, 2))`. The weapon-art test writes out the same call with tier 7. Only the tier differs, so I want one small helper that takes the player and the tier and returns the spawned `LivingEntity`.

The second is arming both hands. The armour test puts the Watchman shield in the off hand and the Void Blade in the main hand. The weapon-art test puts the Watchman sword in the main hand and the shield in the off hand. Each of these is a pair of `setItemSlot` calls that wrap an `Item` in a fresh `ItemStack`. A helper taking the two items states the intent, "hold this and that", in one line.

The third is the one I most want to fix: requesting a weapon art. The weapon-art test does it three times. Each time it clears `p.told` and then calls `NetworkRegistry.handleServerbound(p, new MenuAction("weaponart", n))`. The clear is part of the request, because the checks that follow read `p.told.get(0)` and expect it to be the answer to that request. In the first use the clear also sits a few lines above the send, after the health and energy snapshot. That hides how tightly the two belong together. A helper that clears and then sends keeps them as one step and cannot be half-copied.

I considered another shape: a helper for the armour slots, or one that wears a list of pieces and ticks. The armour test mixes slot changes that are followed by `Game.tick(20)` with slot changes that are read at once. The off-hand flint cap and the shield are checked without ticking. Folding ticks into a helper would change what those checks mean. So I leave the armour slots as written and only take the two-hand pair.

For placement, I gather the helpers with the existing `gear` lookup at the top of the class. I also move `blow` up beside them, so that all the shared setup sits together. Its body stays as it is, except that the spawn goes through the new foe helper with tier 1. Its javadoc and comment stay true: it still equips the weapon, spawns a fresh tier-1 foe two blocks along +z, strikes once and returns the foe. I shorten the inline comment slightly because the helper's own doc now states where the foe stands.

I name the spawn helper `spawnFoe` rather than `foe`. Both call sites assign the result to a local called `foe`. `LivingEntity foe = foe(p, 7);` would compile in Java, but it reads badly. The hand helper is `arm(ServerPlayer, Item main, Item off)`, and the art helper is `weaponArt(ServerPlayer, String art)`. The art number stays a string because that is what `MenuAction` is given today, and the calls pass "1" and "2" exactly as before.

Here is one subtle point about behaviour. In the armour test the off hand is filled before the main hand. `arm` fills the main hand first. Nothing is asserted between the two `setItemSlot` calls in either test. The next reads are the Resilience and Power points after both hands are set, so the order does not change what is checked. The weapon-art test already sets the main hand first, so there it is identical.

Take the first art request as an example. Today the player is given the sword and shield. The tier-7 foe is spawned at the player's position plus (0, 0, 2), then `health` and `energy` are taken, `p.told` is cleared, and `MenuAction("weaponart", "1")` is handled. With the helpers, `arm(p, WATCHMAN_SWORD, WATCHMAN_SHIELD)` sets the same two slots, and `spawnFoe(p, 7)` makes the same call to `TierMobs.spawn`. `health` and `energy` are read at the same moment. `weaponArt(p, "1")` clears `p.told` and handles the same message. The clear now happens right before the send instead of a few lines above it, but clearing the told list does not touch health or energy, so the asserted values are unchanged. The foe must still lose health, the player must gain Resistance, energy must fall by 4% of `EnergyManager.maxEnergy(p)`, and the cooldown under `W_SWORD_SHIELD_1` must end at game time plus 100.

As a second example, take the refused requests. Today the second "1" request and the "2" request are each preceded by `p.told.clear()`. Then `p.told.get(0)` must start with "[overlay] Warden's Cut is recharging: 5s." or "[overlay] Shield Charge needs a ". With `weaponArt(p, "1")` and `weaponArt(p, "2")`, the same clear comes right before the same send. So `told.get(0)` is still the first line produced by that request, and both `startsWith` checks, with their `p.told.toString()` messages, stay exactly as they are.

No assertion is dropped, loosened or reordered. The new lines add no checks, but every value passed to `TierMobs.spawn`, `setItemSlot` and `handleServerbound` is the same as before. The class and its test method names stay as they are, so nothing that selects tests by name is affected. All imports already in use remain needed: `TierMobs`, `Race`, `NetworkRegistry`, `MenuAction`, `EquipmentSlot` and `Item` are all still referenced, now from the helpers.

One thing probably still needs confirming by running the tests: that `p.told` is reachable from a static helper in the same way as from the test body. It is accessed on the `ServerPlayer` parameter in both places, so I expect no difference. A later art test can then reuse `weaponArt` and read `p.told.get(0)` without remembering to clear first, and that is what the helper should guarantee.

@@ -46,6 +46,35 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("seldatec", id)));
     }
 
+    /** Puts one item in the main hand and another in the off hand. */
+    private static void arm(ServerPlayer p, Item main, Item off) {
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(main));
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(off));
+    }
+
+    /** A fresh aware human of the given tier, spawned two blocks from the player along +z. */
+    private static LivingEntity spawnFoe(ServerPlayer p, int tier) {
+        return TierMobs.spawn(p.level(), Race.AWARE_HUMAN, tier, p.position().add(0, 0, 2));
+    }
+
+    /** The player's melee blow with the weapon in hand on a fresh foe. */
+    private static LivingEntity blow(ServerPlayer p, Item weapon) {
+        // Each call spawns a new tier-1 foe and strikes it once, so every blow lands on an unhurt foe.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
+        LivingEntity foe = spawnFoe(p, 1);
+        p.attack(foe);
+        return foe;
+    }
+
+    /**
+     * Asks for the numbered weapon art of the held weapons, the same message the client sends. What
+     * the player has been told is cleared first, so p.told holds only the answer to this request.
+     */
+    private static void weaponArt(ServerPlayer p, String art) {
+        p.told.clear();
+        NetworkRegistry.handleServerbound(p, new MenuAction("weaponart", art));
+    }
+
     @Test
     void i11FullArmourSetAddsItsSetBonus() {
         ServerPlayer p = Game.player();
@@ -71,22 +100,11 @@
 
         p.setItemSlot(EquipmentSlot.OFFHAND, gear("flint_cap")); // only a ward shield counts from the off hand
         assertEquals(7, StatManager.points(p, StatType.RESILIENCE));
-        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(WeaponLine.WATCHMAN_SHIELD.get()));
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GearItems.VOID_BLADE.get()));
+        arm(p, GearItems.VOID_BLADE.get(), WeaponLine.WATCHMAN_SHIELD.get());
         // The Watchman shield in the off hand lifts Resilience from 7 to 8, and the Void Blade in
         // hand gives 8 Power.
         assertEquals(8, StatManager.points(p, StatType.RESILIENCE));
         assertEquals(8, StatManager.points(p, StatType.POWER));
-    }
-
-    /** The player's melee blow with the weapon in hand on a fresh foe. */
-    private static LivingEntity blow(ServerPlayer p, Item weapon) {
-        // Each call spawns a new tier-1 aware human two blocks away along +z and strikes it once,
-        // so every blow lands on an unhurt foe.
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
-        LivingEntity foe = TierMobs.spawn(p.level(), Race.AWARE_HUMAN, 1, p.position().add(0, 0, 2));
-        p.attack(foe);
-        return foe;
     }
 
     @Test
@@ -111,15 +129,13 @@
         EnergyAttachments.setDamagePower(p, 1e6); // a pool grown to the tier's limit: hits add no energy
         // The fill command tops up the pool so the art can be paid for.
         Game.run(p, "energy fill");
-        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(WeaponLine.WATCHMAN_SWORD.get()));
-        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(WeaponLine.WATCHMAN_SHIELD.get()));
-        LivingEntity foe = TierMobs.spawn(p.level(), Race.AWARE_HUMAN, 7, p.position().add(0, 0, 2));
+        arm(p, WeaponLine.WATCHMAN_SWORD.get(), WeaponLine.WATCHMAN_SHIELD.get());
+        LivingEntity foe = spawnFoe(p, 7);
         float health = foe.getHealth();
         double energy = EnergyAttachments.getEnergy(p);
-        p.told.clear();
 
         // Asks for art 1 of the held sword-and-shield pair, the same message the client sends.
-        NetworkRegistry.handleServerbound(p, new MenuAction("weaponart", "1"));
+        weaponArt(p, "1");
         assertTrue(foe.getHealth() < health, "Warden's Cut hits the foe in front");
         assertTrue(p.hasEffect(MobEffects.RESISTANCE), "the shield braces the wielder");
         // The art costs 4% of the maximum energy.
@@ -127,12 +143,10 @@
         // The cooldown is stored under W_SWORD_SHIELD_1 as the game time at which it ends: now
         // plus 100 ticks, 5 seconds.
         assertEquals(p.level().getGameTime() + 100, AbilityAttachments.getCooldowns(p).get("W_SWORD_SHIELD_1"));
-        p.told.clear();
-        NetworkRegistry.handleServerbound(p, new MenuAction("weaponart", "1"));
+        weaponArt(p, "1");
         // A second use straight away is refused with the 5 seconds that remain.
         assertTrue(p.told.get(0).startsWith("[overlay] Warden's Cut is recharging: 5s."), p.told.toString());
-        p.told.clear();
-        NetworkRegistry.handleServerbound(p, new MenuAction("weaponart", "2"));
+        weaponArt(p, "2");
         // Art 2 asks for something the player lacks and is refused with an overlay message.
         assertTrue(p.told.get(0).startsWith("[overlay] Shield Charge needs a "), p.told.toString());
     }
